The chat label slots are hard to maintain and too forgiving. The back arrow appears as three identical cases, and seven text slots repeat the same long call with only the string changed. Index 12 has no case of its own: it is reached through the default branch, so any index outside 0 to 12 silently renders "Search @username" instead of failing. I want each piece of content handled once and every valid index matched explicitly. Constructing a slot with an index outside 0 to 12 should fail immediately with an IllegalArgumentException. Every existing shared instance must render exactly what it renders today.

Today `invoke` switches on `this.index` with one case block per slot. Each block repeats the skip test, `($changed & 3) == 2 && $composer.getSkipping()`, followed by one call. The call is either `Material3.Icon` with an image, a label, 48 and 12, or `Material3.Text` with a fixed string, a long run of nulls and zeros, and 6, 0 and 131070. Index 12 has no case; the comment above the instances says so, and the default block handles it with "Search @username".

The default branch is the real weakness. The constructor is public and stores any int. Its own comment admits that any index above 11 or below 0 behaves like `searchPlaceholder`. A mistyped index therefore produces no error: the screen shows the search placeholder where something else was meant. The switch is also a catch-all that hides the fact that slot 12 is a real slot.

The second issue is repetition. Cases 0, 1 and 11 make the same back-arrow call; a comment in case 0 says as much. Cases 3, 4, 5, 6, 9, 10 and the default block differ only in the string passed to `Material3.Text`. That is seven copies of a 21-argument call. Adding or retuning a text slot means editing the argument list in seven places and hoping none drifts.

I plan to keep the shape of each case block, meaning the per-case skip test inside braces, and group the slots that share content. Cases 0, 1 and 11 become stacked labels on the one back-arrow block. Cases 3, 4, 5, 6, 9, 10 and 12 become stacked labels on a single text block near the end of the switch. That block passes `textLabel(this.index)` as the string. `textLabel` is a new private static method that maps each text index to its fixed string. Cases 2, 7 and 8 stay as they are, since each has a distinct image. The default branch no longer renders anything; it throws an IllegalStateException naming the index.

The constructor gains a range check: an index below 0 or above 12 raises an IllegalArgumentException before the field is set. Failing at construction is better than failing at render time. The error then points at the line that built the bad slot, not at some later recomposition. With the check in place the default branch is unreachable, because `index` is final and only the constructor sets it. The throw there only guards against future cases being removed without the range being updated. `textLabel` has its own throwing default for the same reason.

I considered hoisting the skip test to the top of `invoke` and returning early, which would remove twelve copies of it. It would also re-indent every line in the switch, including the long MoreVert path construction in case 2. That is churn with no behavioural gain, and it would break the file's one-test-per-case layout. Keeping the test per case means only the duplicated blocks disappear and case 2 is untouched.

I also considered a String array indexed by slot for the labels. The text slots are not contiguous, because 7 and 8 are icons in the middle, so the array would need null holes. An unchecked hole would pass null into `Material3.Text`. A switch in `textLabel` matches the file's existing style and throws on a non-text index instead of returning null.

The ordering of the text block matters only for readability. Java lets stacked labels sit anywhere in the switch. I put the shared text block after case 8, where the old case 9 block was, so the removed cases 3 to 6 and 9 to 11 simply vanish from the middle. The comment that explained the text call's fixed arguments lived in case 3. It moves to the shared text block, reworded for slots rather than cases.

Several comments become false and need mending. The file header says every branch first tests whether it may skip; the new default branch throws without that test. The header will instead say that every slot branch tests first, that slots with the same content share a case, and that an index without content is refused at construction. The comment above the instances changes from "served by default" to "matched by an explicit case". The case 0 comment changes from "make identical calls" to "share this case". The constructor comment now describes the refusal. The comment above the final return is reworded to speak of slot paths.

Take `viewProfileLabel`, index 3, with `$changed` = 6. Today 6 & 3 is 2, so if `getSkipping()` is true, `skipToGroupEnd()` runs. After the change, index 3 lands on the shared text block, whose test is identical, so the outcome is the same. With `$changed` = 7, 7 & 3 is 3, and both versions call `Material3.Text` with "View profile", null or zero for every optional argument, and 6, 0 and 131070. `textLabel(3)` returns exactly the old literal.

Take `new ChatLabelContent(13)`. Today it constructs fine, and calling it with `$changed` = 7 falls to default and renders "Search @username". After the change the constructor throws an IllegalArgumentException with "No chat label slot for index 13", and no instance exists. That is the one difference a caller can notice. The chat screen builds its composable lambdas only from the thirteen shared instances and never calls the constructor with other values, so nothing there changes. `searchPlaceholder`, index 12, now matches `case 12` and renders the same "Search @username" string it rendered through default.

Every string must stay character for character: "Message…" keeps its single ellipsis character, and "It will be removed for both of you." keeps its full stop. The Icon calls for 0, 1 and 11 are identical today, so merging them loses nothing, and their label stays "Back". Indexes 7 and 8 keep their own cases because their images and labels differ.

A test should construct every index from 0 to 12 without error and check that -1 and 13 throw an IllegalArgumentException. For each public instance, it should check that the rendered content matches today's: the icon label for 0, 1, 2, 7, 8 and 11, and the text string for the rest. It should also run each instance with `$changed` = 6 while the composer is skipping and confirm that `skipToGroupEnd()` is called and nothing is emitted.

@@ -2,8 +2,9 @@
  * Supplies fixed pieces of chat screen content as two-argument lambdas keyed by an index. invoke
  * casts the first argument to the composer and the second to a Number holding change flags, then
  * switches on index: some cases call Material3.Icon with an image and a label, others call Material3.Text with a
- * fixed string. Every branch first tests whether its content may be skipped, and every call ends
- * by returning Unit.
+ * fixed string. Slots that show the same content share one case. Every slot branch first tests
+ * whether its content may be skipped, and every call ends by returning Unit. An index without
+ * content is refused when the instance is made.
  */
 package app.chat;
 
@@ -24,8 +25,8 @@
 
 public final class ChatLabelContent implements Function2<Object, Object, Unit> {
     /**
-     * One shared instance per index from 0 to 12; index 12 has no case of its own and is served by
-     * default.
+     * One shared instance per index from 0 to 12; every index, including 12, is matched by an
+     * explicit case.
      */
     public static final ChatLabelContent inboxBackIcon = new ChatLabelContent(0);
     public static final ChatLabelContent chatBackIcon = new ChatLabelContent(1);
@@ -43,10 +44,13 @@
     public final int index;
 
     /**
-     * Any index above 11 or below 0 behaves like searchPlaceholder, because only 0 to 11 have
-     * cases.
+     * Only indexes 0 to 12 have content; any other index is refused with an
+     * IllegalArgumentException instead of silently showing the search placeholder.
      */
     public ChatLabelContent(int index) {
+        if (index < 0 || index > 12) {
+            throw new IllegalArgumentException("No chat label slot for index " + index);
+        }
         this.index = index;
     }
 
@@ -55,23 +59,17 @@
         Composer $composer = (Composer) p1;
         int $changed = ((Number) p2).intValue();
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 1:
+            case 11: {
                 // The skip test: when $changed & 3 equals 2 and skipping is true, skipToGroupEnd() runs instead
                 // of the content. For $changed = 6, 6 & 3 is 2, so skipping decides; for 7 the result
                 // is 3 and the content is always emitted.
                 if (($changed & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Indexes 0, 1 and 11 make identical calls, image the back arrow with label
+                    // Indexes 0, 1 and 11 share this case, image the back arrow with label
                     // "Back".
-                    Material3.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, $composer, 48, 12);
-                }
-                break;
-            }
-            case 1: {
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
                     Material3.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, $composer, 48, 12);
                 }
                 break;
@@ -119,40 +117,6 @@
                 }
                 break;
             }
-            case 3: {
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Text cases differ only in the string; each passes the composer with 6, 0 and
-                    // 131070 and null or zero for every other argument.
-                    Material3.Text("View profile", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                break;
-            }
-            case 4: {
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    Material3.Text("Message…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                break;
-            }
-            case 5: {
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    Material3.Text("Unsend message?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                break;
-            }
-            case 6: {
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    Material3.Text("It will be removed for both of you.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                break;
-            }
             case 7: {
                 if (($changed & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
@@ -171,41 +135,53 @@
                 }
                 break;
             }
-            case 9: {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 12: {
                 if (($changed & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    Material3.Text("Who can message you?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                break;
-            }
-            case 10: {
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    Material3.Text("Credits to unlock chat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                break;
-            }
-            case 11: {
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    Material3.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Back", null, 0L, $composer, 48, 12);
+                    // Text slots differ only in the string; each passes the composer with 6, 0 and
+                    // 131070 and null or zero for every other argument.
+                    Material3.Text(textLabel(this.index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 }
                 break;
             }
             default: {
-                if (($changed & 3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Passes "Search @username" for index 12 and for any unmatched index.
-                    Material3.Text("Search @username", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                break;
+                // Unreachable while the constructor refuses indexes outside 0 to 12.
+                throw new IllegalStateException("No chat label slot for index " + this.index);
             }
         }
-        // Every path reaches this return, including the skip branches.
+        // Every slot path reaches this return, including the skip branches.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fixed string shown by a text slot. Only indexes 3 to 6, 9, 10 and 12 are text
+     * slots.
+     */
+    private static String textLabel(int index) {
+        switch (index) {
+            case 3:
+                return "View profile";
+            case 4:
+                return "Message…";
+            case 5:
+                return "Unsend message?";
+            case 6:
+                return "It will be removed for both of you.";
+            case 9:
+                return "Who can message you?";
+            case 10:
+                return "Credits to unlock chat";
+            case 12:
+                return "Search @username";
+            default:
+                throw new IllegalArgumentException("Index " + index + " is not a text slot");
+        }
+    }
 }
